The date range picker lets the start date land after the end date. Picking a "from" day later than the current "to" day, or a "to" day earlier than the current "from" day, is accepted as is. The buttons then show an inverted range, and the export asks for a period that has no meaning. An inverted pair stored in the preferences also comes back the next time the screen opens without saved state.

The range should always stay in order. When a pick would invert it, the other end should follow to the picked day, and that change should be remembered. An inverted stored range should not be restored.

Today onActivityResult builds the picked day twice. cal holds the first instant of the day and cal2 holds 11:59:59 PM of the same day. When the request code is R.id.datumOd, cal's millis go into the start button's tag, its text and the "time1" preference. For R.id.datumDo, cal2's millis go into the end button's tag, its text and "time2". Neither branch looks at the other button. So nothing stops the start from being later than the end.

A concrete case: with no stored preferences, the default range in March 2024 is 1 February 00:00:00 to 29 February 23:59:59. If the user then picks 15 March as the start, the start tag becomes 15 March 00:00 and the end tag stays 29 February 23:59:59. The export caller turns the start into the start of its month and the end into the end of its day. So it asks for 1 March to 29 February, which contains nothing. The reverse also happens. Picking 10 January as the end while the start is 1 February leaves a range that runs backwards. Both are silent: the buttons simply show the two dates.

The restore path has the same gap. restoreDates reads "time1" and "time2" from the activity's preferences on a fresh start. It only falls back to the previous month when either value is zero. An inverted pair written by a previous session is taken as it is and shown again.

I have a few choices. I could reject an inverting pick and leave the button unchanged. But the picker has already closed, and the user would have to guess why nothing happened. I could swap the two ends. That turns "start = 15 March" into "end = 15 March", which is not what was picked. I think the most natural behaviour is to keep the picked value and move the other end to the same day. The range then collapses to exactly the picked day, and the user can widen it with the other button. A one-day range is valid in the export: start of its month to end of day.

The values I need already exist in onActivityResult. When the start is picked and lies after the end, the new end is cal2's millis, which are the last second of that same day. When the end is picked and lies before the start, the new start is cal's millis, the first instant of that day. So I don't need extra calendar arithmetic, and the moved end uses exactly the same time of day as a direct pick of it would. The comparison reads the other button's tag. That tag is always set by restoreDates during onCreateView, and a result can only arrive after the picker was opened from one of those buttons, so the unboxing is safe here.

The moved end also has to be written to the preferences. Otherwise the next fresh start reads the old value for that key and the range is inverted again. The comment in the datumOd branch says only the picked end is written. That becomes false, so it needs to say the other end is written too when it had to move.

In restoreDates I add the inverted case to the existing fallback condition. The condition becomes millis == 0 || millis2 == 0 || millis > millis2, and the comment above it says an end before its start gets the default just like a missing end. That clears pairs stored before the pick logic kept them ordered. The saved-instance-state branch I leave alone. Its values come straight from the tags, which after this change can no longer be inverted by a pick. The default range is built from the same month, so it is ordered as well. The header comment gets a clause on the new behaviour, and the getter's javadoc states the guarantee callers can now rely on.

Edge cases at the boundary behave well. Picking a start on the same day as the current end gives 00:00:00 against 23:59:59 of that day, so time > end is false and nothing moves. Picking an end on the same day as the current start gives 23:59:59 against 00:00:00, so time < start is false. Equal millis cannot occur between a start-of-day and an end-of-day value on the same day. One more case: a start picked while "time2" was never stored, with the end still at the default. If the start is later, the end now moves and is written, so both keys are non-zero. The next fresh start restores the picked day instead of dropping back to the previous month. If the start is not later, behaviour is unchanged.

The 29 February example above now yields 15 March 00:00:00 to 15 March 23:59:59. The export caller turns that into 1 March to the end of 15 March. The January example yields 10 January 00:00:00 to 10 January 23:59:59.

A test should pin down four things. First, a later start drags the end to 23:59:59 of the picked day and stores both keys. Second, an earlier end drags the start to midnight of the picked day and stores both keys. Third, a pick within the current range leaves the other button's tag and preference untouched. Fourth, preferences holding time1 greater than time2 restore to the previous calendar month.

@@ -4,7 +4,9 @@
  * come first from saved instance state, then from the hosting activity's private preferences, and
  * otherwise default to the previous calendar month. Tapping a button opens DatePickerFragment
  * targeted back at this fragment, and onActivityResult stores the chosen day in the tag and in the
- * preferences. Callers read the range through getDatumOdMillis and getDatumDoMillis.
+ * preferences; a pick that would put the start after the end moves the other end to the picked day
+ * as well, so the range is never inverted. Callers read the range through getDatumOdMillis and
+ * getDatumDoMillis.
  */
 package co.torrafen.fiskal.reports;
 
@@ -47,6 +49,7 @@
 
     /**
      * Unboxes the tag set in restoreDates, so this may only be called after onCreateView has run.
+     * The value is never later than the one returned by getDatumDoMillis.
      */
     public long getDatumOdMillis() {
         return (Long) datumOdButton.getTag();
@@ -75,13 +78,14 @@
         datumDoButton.setOnClickListener(this);
 
         // A fresh start falls back to the last range stored by onActivityResult; a zero in either
-        // key means that end was never picked, and then both ends get the default.
+        // key means that end was never picked, and then both ends get the default. A stored end
+        // that lies before the stored start is no usable range either and gets the default too.
         if (state == null) {
             SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
             millis = sharedPref.getLong("time1", 0);
             millis2 = sharedPref.getLong("time2", 0);
 
-            if (millis == 0 || millis2 == 0) {
+            if (millis == 0 || millis2 == 0 || millis > millis2) {
 
                 // default range: the whole previous month
                 Calendar cal = Calendar.getInstance();
@@ -175,16 +179,35 @@
                 long time = cal.getTimeInMillis();
                 datumOdButton.setTag(time);
                 datumOdButton.setText(format.format(time));
-                // Only the picked end is written to the preferences; commit writes synchronously,
-                // and a later instance started without saved state reads the value back.
                 editor.putLong("time1", time);
+
+                // A start after the current end would leave nothing between them, so the end
+                // follows to the last second of the picked day.
+                if (time > (Long) datumDoButton.getTag()) {
+                    long end = cal2.getTimeInMillis();
+                    datumDoButton.setTag(end);
+                    datumDoButton.setText(format.format(end));
+                    editor.putLong("time2", end);
+                }
             } else if (requestCode == R.id.datumDo) {
                 long time = cal2.getTimeInMillis();
                 datumDoButton.setTag(time);
                 datumDoButton.setText(format.format(time));
                 editor.putLong("time2", time);
+
+                // Likewise an end before the current start pulls the start back to the first
+                // instant of the picked day.
+                if (time < (Long) datumOdButton.getTag()) {
+                    long start = cal.getTimeInMillis();
+                    datumOdButton.setTag(start);
+                    datumOdButton.setText(format.format(start));
+                    editor.putLong("time1", start);
+                }
             }
 
+            // The picked end is written to the preferences, and the other end too when it had to
+            // move; commit writes synchronously, and a later instance started without saved state
+            // reads the values back.
             editor.commit();
         }
     }
